The today ranking only reloads when the fragment's view is first created or when the user pulls down. When the user leaves it open and comes back later, for example after the app sat in the background or after switching to another tab in the find screen, the old ranking stays on screen until they pull down by hand. The ranking should reload its first page on its own when the fragment is shown again after a while. The waiting time should be adjustable by the hosting screen, and it should be possible to switch this off.

Today the fragment asks the server for data in only two situations. The first is in onCreateView, where getData(false) runs once right after init, and only on the branch where view is still null. The second is the refresh listener, where onPullDownToRefresh calls getData(false) and onPullUpToRefresh calls getData(true). When the view already exists, onCreateView just detaches it from its old parent and returns it, and no request goes out. Nothing in the fragment reacts to being resumed or to being unhidden. So once the first response is in, the list stays as it is for as long as the fragment lives, unless the user pulls.

That matters because this is a daily ranking. The parent find screen creates the fragment with new RankingFragment() and keeps the instance in a field, so it probably lives for the whole session. A user who opens the app the next morning from the recents list can be looking at yesterday's stories, and nothing tells them they need to pull.

What I want is small. When the fragment becomes visible, either through onResume or through onHiddenChanged(false), it compares the time since the last first-page request with an interval. If that interval has passed, it calls getData(false). That is the same call a pull-down makes, so RankingCallback handles the response exactly as it does for a manual refresh. It clears todayList, refills it, sets last and calls setData. I do not touch the request parameters, the cursor logic or the cache format. The automatic reload is just a pull-down that the user did not have to make.

The clock is a new field that records SystemClock.elapsedRealtime() whenever getData runs with isPullUp false. I stamp it in getData itself and not in setData, and there are two reasons. setData also runs from init when cached JSON is painted, and it runs for pull-up responses, so stamping there would treat cached or appended data as fresh. Stamping when the first-page request is sent also means a reload already in flight is not fired a second time if the fragment is hidden and shown again within the interval. The same rule covers every path: the first load from onCreateView, a manual pull-down and an automatic reload all restart the clock. A pull-up does not. That includes a pull-up sent before any cursor exists, which fetches the first page but still appends to the list and is not a real refresh. I use elapsedRealtime and not currentTimeMillis because the user changing the wall clock or the time zone should not trigger a reload or hold one back.

The interval defaults to 30 minutes, held in a public constant. A public setter lets the host screen change it, and a value of zero or less turns the feature off. I considered a plain boolean switch, but one number covers both "how long" and "never" without two settings that could contradict each other. The default is on, because a stale daily ranking is the actual problem. A host that wants the old behaviour passes 0.

There are two lifecycle paths and they must not double up. onResume fires when the activity comes back to the foreground, but if the host uses show/hide transactions it also fires for a hidden fragment. So onResume checks isHidden() and does nothing in that case. onHiddenChanged(false) covers the tab switch, where the fragment is not resumed again. If both happen close together, the first one stamps the clock and the second finds the data fresh, so only one request goes out. Both overrides call super first, because BaseFragment probably has its own handling of these callbacks.

The check also needs a guard for a missing view. If view is null, onCreateView has not run yet and there is no list to refill. The very first onResume comes right after onCreateView has called getData(false), so the clock was set a moment earlier and no second request follows. Because the first load always stamps the clock, the initial value of 0 is never used to decide anything. I also leave out the cached-data path. init paints the cache and onCreateView then requests fresh data at once, so cached content is never left waiting for the interval.

Here is one example with the default 30-minute interval, or 1,800,000 ms. Say the user pulls down when elapsedRealtime is 1,000,000. They switch tabs and come back at 1,600,000. Today nothing happens, and with the new lines the elapsed time of 600,000 is below the interval, so nothing happens either. If they instead come back at 3,000,000, the elapsed time is 2,000,000, which is at least the interval. Now getData(false) goes out without last_id, the callback replaces todayList and setData expands the new groups again. Under the present code the list would still show the stories from before.

A second example: the host calls the setter with 0. Then the check returns at once on every resume or unhide, and the fragment behaves exactly as it does now. With a negative value the result is the same, since the test is autoRefreshInterval <= 0.

Two side effects follow. A reload drops any pages the user had appended with pull-up, because the callback clears the list on a pull-down response. That matches what a manual pull-down does and is the point of showing fresh data. I do not try to keep the scroll position or scroll to the top, because setData cannot tell a pull-down response from a pull-up one. The list simply rebinds as it does for a manual refresh. The pull-to-refresh header is not shown for the automatic reload. The request goes out quietly, and whatever RankingCallback does to end the refresh animation should do no harm when no animation is running, though that still has to be checked.

Apart from the new fields and methods, the file needs an import of android.os.SystemClock, a stamp at the top of getData, and a few sentences in the header comment at the top of the class, which currently says the request goes out only after init and on pulls. Callers are not affected. The no-argument constructor and setData stay as they are, RankingCallback still writes last and todayList directly, and the fields it uses keep their names and visibility.

A test should pin down four things. No request is made when the fragment is unhidden before the interval has passed since the last pull-down. Exactly one first-page request, without last_id, is made once it has passed. onResume does nothing while isHidden() is true. A pull-up does not reset the clock, while a manual pull-down does. Setting the interval to 0 should bring back the present behaviour, with no request on resume or unhide.

@@ -5,11 +5,14 @@
  * RankingCallback writes last and todayList straight into this fragment and calls setData, which
  * binds the adapter, expands every group and installs the click handling. The last field acts as a
  * cursor: a pull-down omits it and starts over, and a pull-up sends it as last_id to get the items
- * that follow.
+ * that follow. When the fragment is resumed or shown again after the configured interval has
+ * passed since the last first-page request, it reloads the first page on its own, as a pull-down
+ * would; an interval of zero or less turns this off.
  */
 package cn.alrano.m.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,20 @@
      * appended to on pull-up.
      */
     List<StoryInfo> todayList = new ArrayList<StoryInfo>();
+    /**
+     * Default time after the latest first-page request before the ranking reloads on its own when
+     * the fragment is shown again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Milliseconds after which the shown ranking counts as stale; zero or less disables the
+     * automatic reload.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request; pull-ups leave it alone.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +92,48 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how long the ranking may stay on screen before it reloads when shown again.
+     *
+     * @param intervalMillis milliseconds since the latest first-page request; zero or less turns
+     *                       the automatic reload off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Reloads the first page, as a pull-down does, when the interval has passed since the latest
+     * first-page request.
+     */
+    private void refreshIfStale() {
+        if (view == null || autoRefreshInterval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= autoRefreshInterval) {
+            logger("自动刷新 TodayRanking");
+            getData(false);
+        }
     }
 
     private void init() {
@@ -137,6 +196,10 @@
      * @param isPullUp true 上拉更多 false 下拉刷新
      */
     private void getData(final boolean isPullUp) {
+        if (!isPullUp) {
+            // Every first-page request, manual or automatic, restarts the staleness clock.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("_c", "today");
         params.addQueryStringParameter("_a", "ProgramIndividuation");
